When a post fails, the log does not say what went wrong. Problems with the request itself (encoding the form, a protocol error, an unreachable server) only go to the standard error stream, without the URL. The log then shows only a generic "Error converting result" tagged "Buffer Error", which comes from the null stream and not from the real cause.

The messages should say which step failed (building the form, sending the request or reading the response) and which POST it was: the URL and how many form parameters were sent. Return values must not change.

Today `post` handles failures in two separate blocks. The first covers building the entity, executing the request and taking the entity's content stream. Its three catch clauses each call `e.printStackTrace()`. That output goes to the standard error stream and never reaches the app's log. The second block wraps the reader, and its single catch logs through `LogHelper.logError` with the text "Error converting result " and the tag "Buffer Error".

The existing comment above `responseStream = httpEntity.getContent()` spells out what follows from this. If the request fails on a first call, `responseStream` is still null. The reader then throws, and the only logged line is the buffer error. A connection failure therefore looks like a problem with decoding the response. Neither message mentions the URL, so someone reading the log cannot tell which call failed.

I want each failure to name its step and its request, and I only want to change the wording.

All five messages will end with the same description of the request. I will put that in one small private method, `describeRequest`, which returns "POST ", the URL, and the count of entries in `params` followed by " form parameters". I log the count and not the values, because form values can be personal or secret, and the count is still enough to tell a call that went out empty from one that did not.

The three request-side catches will log through the same `LogHelper.logError(e, LogHelper.newBuilder(...), ...)` call the file already makes, with the tag "Request Error". The messages are "Could not encode form parameters for …", "HTTP protocol error for …" and "Could not send request or open response for …". The last one also covers `getContent`, which can throw `IOException` too.

In the reader's catch I check `responseStream == null`. If it is null there was nothing to read, and the message says "No response to read for …". Otherwise it says "Error reading response for …". Both use the tag "Response Error" in place of "Buffer Error", since the buffer was never the problem.

I considered skipping the read entirely when the request failed. I am not doing that. On a reused instance, `responseStream` still holds the previous call's closed stream. What reading it yields is up to the client library, and skipping the read could change what `responseText` ends up holding. The task is only about text, so the control flow stays exactly as it is.

For example, take a first call to an unreachable URL with two parameters. Today the result is a stack trace on stderr, then a logged NullPointerException reading "Error converting result " under "Buffer Error", and `null` is returned. With the new wording, the log shows "Could not send request or open response for POST <url> (2 form parameters)" under "Request Error". It then shows "No response to read for POST <url> (2 form parameters)" under "Response Error", and `null` is still returned. A successful call logs nothing, as before, and returns the body exactly as before.

Some edge cases stay as they are. Order of the catch clauses is unchanged, so `UnsupportedEncodingException` and `ClientProtocolException` are still matched before the general `IOException`. Runtime exceptions thrown before the first catch, such as an invalid URL in the `HttpPost` constructor, still propagate as they do today. If an earlier call stored a body, a failing call still returns that stale `responseText`.

I will extend the file header so it says that failures are logged with the step and the request. I will also update the comment above `getContent` so it names the new "no response" message. A test should pin down three things: a failed first call still returns null, a failed later call still returns the earlier text, and the logged message includes the URL and the parameter count but no parameter values.

@@ -3,6 +3,8 @@
  * public params list before calling post. The list is never cleared, so a reused instance posts
  * its old pairs again. The body is read as ISO-8859-1 line by line and each line gets a newline
  * appended, so a body of a, CR LF, b comes back as a, LF, b, LF.
+ * Failures are logged with the step that failed (building the form, sending the request or
+ * reading the response), the URL and the number of form parameters, never their values.
  */
 package app.network;
 
@@ -42,15 +44,19 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();
             // If any step above throws, responseStream is not replaced. On a first call it is
-            // still null, so the reader below throws and its catch logs the error.
+            // still null, so the reader below throws and its catch logs that there was no
+            // response to read, after the catch here has logged the actual cause.
             responseStream = httpEntity.getContent();
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogHelper.logError(e, LogHelper.newBuilder("Could not encode form parameters for "
+                    + describeRequest(urlString)), "Request Error");
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            LogHelper.logError(e, LogHelper.newBuilder("HTTP protocol error for "
+                    + describeRequest(urlString)), "Request Error");
         } catch (IOException e) {
-            e.printStackTrace();
+            LogHelper.logError(e, LogHelper.newBuilder("Could not send request or open response for "
+                    + describeRequest(urlString)), "Request Error");
         }
 
         String line = null;
@@ -67,7 +73,13 @@
             responseText = sb.toString();
 
         } catch (Exception e) {
-            LogHelper.logError(e, LogHelper.newBuilder("Error converting result "), "Buffer Error");
+            if (responseStream == null) {
+                LogHelper.logError(e, LogHelper.newBuilder("No response to read for "
+                        + describeRequest(urlString)), "Response Error");
+            } else {
+                LogHelper.logError(e, LogHelper.newBuilder("Error reading response for "
+                        + describeRequest(urlString)), "Response Error");
+            }
         }
 
         // If the post or the reading fails, this returns the value stored by an earlier call on
@@ -76,4 +88,10 @@
 
     }
 
+    // Names the request in log messages. Only the number of form parameters is given, since
+    // their values may be personal or secret.
+    private String describeRequest(String urlString) {
+        return "POST " + urlString + " (" + params.size() + " form parameters)";
+    }
+
 }
